When a search load fails, the presenter passes the error to the view and forgets what it was loading. To offer a "try again" action, a view must remember for itself whether it wanted hot keywords, a first page or a following page, and with which keyword or URL. Let a view ask the presenter to repeat the latest request once it has failed, with the same argument, and learn whether anything was sent. Nothing should be sent when nothing has failed, when the failure was already retried, or after detaching. Existing loads and callbacks must behave as they do now.

The presenter has three ways to start a load: startData() for hot keywords, startData(keyword) for the first page of results, and nextTask(url) for a following page. Each passes straight through to its own method on mSearchBiz and keeps nothing. When the load goes wrong, errerResult hands an error code and a message to mCallback.onErrer, and that is all that is left of the request. Neither the code nor the message says which of the three loads it belonged to.

So a view that wants to recover has to keep its own record. That is bearable for hot keywords, which take no argument, but it is awkward for results, where the view must know both the string and whether it went to startData(keyword) or to nextTask. Getting this wrong has a visible cost: repeating a first page when a later page failed fetches results the user already has. The presenter is the one place every request passes through, so the memory belongs here.

The file already leans this way. SEARCH_RESULT_DATA and SEARCH_HOT_DATA are commented as the loads for results and for hot keywords, which is the distinction a retry needs. What is missing is a value for the following page and one for having no request at all. I add SEARCH_NEXT_DATA as 2 and NO_DATA as -1, and leave the existing 0 and 1 alone.

With those, the state is small: the kind of the latest request, its string argument, and a flag saying that it failed. I route all three public load methods through one private method, load, which records the kind and argument, clears the flag and then calls the matching biz method. The new public retryTask checks the flag and, if it is set, calls load with what was recorded. A retry therefore takes exactly the same path as the first attempt, and the two cannot drift apart.

I considered storing a Runnable for the latest request instead of a kind and an argument. It would be shorter, but it would leave the existing constants idle and hide what is being remembered. I also considered retrying automatically inside errerResult. I reject that because it would change what callers get today: an error would reach the view late or more than once, and a lasting network fault would need a limit and a delay that nothing here suggests. The user or the view should decide when to try again.

Order matters inside load. The biz might report a failure before its load method returns, for instance if it refuses a request at once. If I recorded the request after the call, clearing the flag would wipe out that failure. Recording first makes both cases work. For the same reason errerResult sets the flag before it forwards to the callback, so a view can call retryTask from inside onErrer and have it take effect. The matching assignment in dataResult also comes before the forwarding, so a new load started from inside the callback is not disturbed afterwards.

Take a first page: startData("shoes") followed by errerResult(500, "timeout"). At present loadFristResultData gets "shoes", the callback gets 500 and "timeout", and the presenter holds no trace of "shoes". With the new lines the biz and the callback receive the same values, but the presenter also holds kind 0, the argument "shoes" and a set flag. retryTask then calls loadFristResultData("shoes") and returns true. A second retryTask before any reply returns false, because load has cleared the flag, so an impatient double tap does not send the request twice.

Now a following page: nextTask("page-2") fails after the first page has arrived. Today the view would have to work out that it must call nextTask again and not startData. Under the new lines the kind is 2 and the argument "page-2", so retryTask calls loadNestResultData("page-2") and the first page is not fetched again. If the retry succeeds, dataResult keeps the flag clear and a further retryTask returns false.

The weak point is overlapping requests, since replies carry nothing that ties them to a request. If two keywords are started on one presenter and the earlier one fails late, the flag goes up while the later keyword is the one recorded, and a retry repeats the later one. I accept that and say so in the method comment: the latest request is what the user is looking at, and guessing from arrival order would be no more reliable. Clearing the flag in dataResult helps when data arrives after such an error. In practice the overlap is probably rare, because the results fragment detaches its presenter and builds new ones, while hot keywords are loaded from a different fragment with its own presenter.

Detaching needs care too. detach unregisters the callback, so a request repeated afterwards would use the network for a reply nobody receives. I reset the kind to NO_DATA there, along with the argument and the flag. errerResult sets the flag only when the kind is not NO_DATA, so an error already on its way while detach runs cannot bring back a request that was given up. That error is still forwarded exactly as it would be today, since forwarding is not part of this work.

The one-argument constructor builds no SearchBiz, and its comment says startFiltration is the only method usable on such an instance. That stays true of loading, but retryTask is harmless there: no load can have been answered, the flag is false, and it returns false without touching the biz. I amend the comment so it does not contradict the new method, and mention the retry in the file's opening description.

Existing callers need no change. The signatures of startData, nextTask and detach are untouched, the same biz methods receive the same strings, and the callback gets the same arguments. The new fields are plain and unsynchronised, which is right if the biz reports on the main thread. It probably does, since its results go straight on to views, but that should be confirmed in SearchBiz.

A test should pin down the mapping first: after a failure of each of the three loads, a retry reaches the same biz method with the same string and returns true. It should then check that a retry returns false and sends nothing before any request, while a request is still pending, after data arrives, on a second call in a row, and after detach even if an error comes in late. One more case should call retryTask from within onErrer, because that is where a view is most likely to use it and where the order of assignments matters. SearchBiz is created inside the constructor, so such a test has to find some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Drives search through SearchBiz. startData() asks for hot keywords, startData(keyword) asks for
  * the first page of results, and nextTask(url) asks for a following page. SearchBiz reports back
- * through dataResult or errerResult, which forward to the callback. Only the two-argument
+ * through dataResult or errerResult, which forward to the callback. After an error, retryTask()
+ * sends the latest request again. Only the two-argument
  * constructor creates and registers the biz; the one-argument form sets up a ten-thread pool
  * instead. Both constructors obtain the database provider, which startFiltration uses to trim
  * stored search keywords.
@@ -33,6 +34,15 @@
     private static final int SEARCH_RESULT_DATA = 0;
     //searchHot加载数据
     private static final int SEARCH_HOT_DATA = 1;
+    //searchResult加载下一页数据
+    private static final int SEARCH_NEXT_DATA = 2;
+    //没有可重试的请求
+    private static final int NO_DATA = -1;
+    // The latest request and its argument, kept so that retryTask can send the same one again.
+    private int mLoadType = NO_DATA;
+    private String mLoadArgument;
+    // Set when a request fails; cleared by a reply with data, by a new request and by detach.
+    private boolean mLoadFailed;
     private Context mContext;
     private BaseCallbackPresenter mCallback;
     private SearchBiz mSearchBiz;
@@ -41,7 +51,8 @@
 
     /**
      * This constructor builds no SearchBiz and sets no callback, so startFiltration is the only
-     * method that can be used on an instance made this way.
+     * method of use on an instance made this way. There retryTask has nothing to repeat and only
+     * returns false.
      */
     public SearchPresenter(Context context) {
         this.mContext = context;
@@ -62,14 +73,14 @@
     public void nextTask(String url) {
         // The URL is passed on as given; the first page of results comes from startData(String)
         // instead.
-        mSearchBiz.loadNestResultData(url);
+        load(SEARCH_NEXT_DATA, url);
     }
 
     /**
      * tab中ViewPager加载热词数据
      */
     public void startData() {
-        mSearchBiz.loadHotData();
+        load(SEARCH_HOT_DATA, null);
     }
 
     /**
@@ -78,7 +89,49 @@
      * @param keyword 关键字
      */
     public void startData(String keyword) {
-        mSearchBiz.loadFristResultData(keyword);
+        load(SEARCH_RESULT_DATA, keyword);
+    }
+
+    /**
+     * Sends the latest request again after a failure, with the argument it was first given,
+     * whether it asked for hot keywords, a first page or a following page.
+     * <p>
+     * It may be called from within onErrer. Replies do not say which request they answer, so with
+     * several under way the latest is the one repeated.
+     *
+     * @return true if a request was sent; false if there is no failure to retry, if it has been
+     * retried already, or if detach was called
+     */
+    public boolean retryTask() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        load(mLoadType, mLoadArgument);
+        return true;
+    }
+
+    /**
+     * Records a request for retryTask and hands it to the biz.
+     *
+     * @param type     SEARCH_RESULT_DATA, SEARCH_HOT_DATA or SEARCH_NEXT_DATA
+     * @param argument the keyword or URL, null for hot keywords
+     */
+    private void load(int type, String argument) {
+        // Recorded before the biz is called, so a failure reported during that call is not lost.
+        mLoadType = type;
+        mLoadArgument = argument;
+        mLoadFailed = false;
+        switch (type) {
+            case SEARCH_RESULT_DATA:
+                mSearchBiz.loadFristResultData(argument);
+                break;
+            case SEARCH_HOT_DATA:
+                mSearchBiz.loadHotData();
+                break;
+            case SEARCH_NEXT_DATA:
+                mSearchBiz.loadNestResultData(argument);
+                break;
+        }
     }
 
     /**
@@ -88,10 +141,16 @@
         // It dereferences mSearchBiz, so it needs an instance built with the two-argument
         // constructor.
         mSearchBiz.registSearchCallback(null);
+        // Nobody would receive the reply to a retry from here on, so the request is forgotten.
+        mLoadType = NO_DATA;
+        mLoadArgument = null;
+        mLoadFailed = false;
     }
 
     @Override
     public void dataResult(Object t, Page page, Status status) {
+        // Cleared before forwarding, so a load started inside the callback keeps its own state.
+        mLoadFailed = false;
         // Results are forwarded unchecked, so mCallback must be non-null whenever SearchBiz
         // reports.
         mCallback.callbackResult(t, page, status);
@@ -99,6 +158,9 @@
 
     @Override
     public void errerResult(int errCode, String errMessage) {
+        // Set before forwarding, so the callback can call retryTask at once. An error that comes
+        // in after detach leaves nothing to retry.
+        mLoadFailed = mLoadType != NO_DATA;
         mCallback.onErrer(errCode, errMessage);
     }
 
